The startup check of a saved login tells its caller nothing. Whether the server accepts the login, rejects it and logs the user out, gives no usable answer, has nothing to check, or falls back to a guest chat connection, the screen that asked cannot tell which happened or when. It therefore cannot offer a retry after a network failure or react to a forced logout. Let an interested caller receive the outcome, with those five cases distinguishable and a message for the failures. Callers that do not ask must see today's behaviour, including the same toast, logout and chat connection.

verifyLoginData is a decision point: it rechecks a saved login form and then logs the user out, starts chat, or does nothing. It returns Unit and takes only an Activity and a MenuHelper, so none of those decisions reaches the code that asked for the check. The only traces of a rejection are a toast and the logout itself, and the only trace of a network failure is a log entry under "sendLogin".

The cause is simply that every branch ends in a side effect or in silence. onFailure logs and stops. The null-body case is a bare return, and the comment above it says outright that it ends quietly. The status "0" branch shows the toast and calls logout, the other branch calls connectXmpp, and the branch without a saved form connects with a random user. The case where no request is needed has no branch at all.

The two situations that matter most to a screen are the ones that look most alike from outside. After a rejection the login record has been replaced by an empty LoginModel, so the user has to sign in again. After a network failure nothing has been decided, and a retry makes sense. A plain success flag would fold both into false, so a boolean alone is not enough here.

I want the result to travel the way results already travel in this class, as a ReturnModel passed to a callback. Its action value is the natural carrier for the kind of outcome, leaving success and message for the usual reading. A sealed result type would be tidier in isolation, but it would give this one method a vocabulary that no other part of the service speaks.

The callback goes last and has an empty default. A call with only an activity and a menu helper keeps compiling and runs the same side effects in the same order, with an extra call to a function that does nothing. I also mark the method with JvmOverloads, because a Java caller, if there is one, would otherwise lose the two-argument form. I infer no such caller; the annotation is just cheap cover.

The five outcomes get named constants in a companion object: SESSION_CONFIRMED, SESSION_REJECTED, SESSION_UNCHECKED, SESSION_SKIPPED and SESSION_GUEST. A caller has to compare against these values, and a misspelled literal would fall through without any complaint from the compiler. Each constant carries a short comment saying what has already happened when it arrives, since that is what a caller needs to know before acting on it.

For the success flag I use the rule that true means the user can carry on as they are. That covers a confirmed login, a guest connection and a check that was not needed. Rejected and unchecked are false, and both come with text. Treating the skipped case as a failure would make a screen show an error to an anonymous user for whom nothing went wrong.

Take a saved form whose recheck comes back with status "0" and msg "Senha alterada". At present the user sees the toast "Erro ao validar login: Senha alterada", logout runs, and the caller hears nothing. With the new lines the toast and logout are the same, and then the callback receives success false, that same full sentence as the message, and the action "sessionRejected". I build the sentence once so that the toast and the result cannot drift apart.

Take next an app start with no saved form. Today connectXmpp is called with a 15-character random user and an empty password, and that is the end of it. Afterwards the same call is made, followed by a result with success true, an empty message and the action "sessionGuest". If a form exists but the login is anonymous, there is currently no effect at all; the new else branch reports "sessionSkipped" and still sends nothing and connects nothing.

Order matters in the rejected branch. The callback runs after logout, and logout marks the session as logged out, stores the empty record and rechecks the menu layout. A caller that reads the login state inside its callback therefore sees the final state and not one about to be wiped. In the same way, the confirmed and guest results come after connectXmpp returns. They say only that the start of chat was requested, and the documentation has to say so, because a reader could easily take "confirmed" to mean that chat is online.

Timing differs between the branches too. The skipped and guest results are delivered before verifyLoginData returns, since no request is involved, while the other three arrive from the Retrofit callback. A caller that sets up its state after the call would be caught out by the immediate ones, so I state this in the method's comment. Posting the immediate results to a later turn would make them uniform, but it would add machinery for little gain.

A null body and a network failure share one outcome, SESSION_UNCHECKED, and both use the login_error string for the message. In neither case has the server given a verdict, and the user has not been logged out, so a caller would do the same thing for both. The comment about ending quietly becomes false and has to be reworded, although its three facts still hold: no toast, no logout, no connection. The log call in onFailure stays where it is.

Every result needs the same five-argument ReturnModel with an empty data string and an empty list, so I put that in a small private helper, sessionResult, at the end of the class. Without it, the places that report would each repeat two meaningless arguments around the two or three that matter. The list is always empty because no outcome has entries to return, and the text at the top of the file gains a sentence pointing at the action value.

A test should pin down that each path calls the callback exactly once with the right action and success flag: status "0", another status such as "1", a null body, a failed call, an origin type "4" form, an anonymous login with a saved form, and no form at all. For the rejected path it should also check that the logged-out state is in place by the time the callback runs. One further case should call the method with two arguments and confirm that the toast, logout and connection happen as before.

@@ -7,6 +7,8 @@
  * setLoginData fetches the person, starts push registration, then for non-anonymous sources calls
  * getAuthorizations, which may call changeAuthorization. The stored login record is shared state
  * that several methods read, change in place and write back through setDataLogin.
+ * verifyLoginData rechecks a saved login and names the outcome in the action of its ReturnModel,
+ * using the SESSION_ constants of UserService.
  */
 package net.midemex.service
 
@@ -42,6 +44,36 @@
      * "sendLogin" instead.
      */
     private val TAG = "TAG_USER_SERVICE"
+
+    /**
+     * The action values that verifyLoginData reports.
+     */
+    companion object {
+        /**
+         * The server accepted the saved login, and the chat connection has been requested.
+         */
+        const val SESSION_CONFIRMED = "sessionConfirmed"
+
+        /**
+         * The server answered with status "0", and the user has already been logged out.
+         */
+        const val SESSION_REJECTED = "sessionRejected"
+
+        /**
+         * No usable answer came back. The user has not been logged out, so a retry makes sense.
+         */
+        const val SESSION_UNCHECKED = "sessionUnchecked"
+
+        /**
+         * The saved login is of a kind that is not checked; nothing was sent or connected.
+         */
+        const val SESSION_SKIPPED = "sessionSkipped"
+
+        /**
+         * There is no saved login form, and a chat connection with a random user was requested.
+         */
+        const val SESSION_GUEST = "sessionGuest"
+    }
 
     /**
      * Loads the person identified by id and turns the reply into a LoginModel. source becomes
@@ -558,8 +590,16 @@
      * out; any other status connects chat using the reply's aux and id. With no saved form, it
      * connects with a random 15-character user and an empty password. With a form of origin type
      * "4", or an anonymous login, nothing is sent and nothing connects.
-     */
-    fun verifyLoginData(activity: Activity, menuHelper: MenuHelper): Unit {
+     *
+     * callback is optional and receives exactly one result, whose action is one of the SESSION_
+     * constants. success is true when the user can carry on as they are (confirmed, guest or
+     * skipped) and false when the login was rejected or could not be checked; only those two
+     * carry a message. The result comes after the logout or the connection request, but it does
+     * not say that chat is already online. The guest and skipped results are delivered before
+     * this method returns, the others when the request ends.
+     */
+    @JvmOverloads
+    fun verifyLoginData(activity: Activity, menuHelper: MenuHelper, callback: (ReturnModel) -> Unit = {}): Unit {
         val dataFormLogin = dataManager.getDataFormLogin()
         val dataLogin = dataManager.dataLogin
         if (dataFormLogin != null) {
@@ -572,27 +612,44 @@
                     .enqueue(object : Callback<GenericResponseEnvelope> {
                         override fun onFailure(call: Call<GenericResponseEnvelope>, t: Throwable) {
                             Log.e("sendLogin", t.message.toString())
+                            callback(sessionResult(
+                                false,
+                                activity.resources.getString(R.string.login_error),
+                                SESSION_UNCHECKED
+                            ))
                         }
                         override fun onResponse(call: Call<GenericResponseEnvelope>, response: Response<GenericResponseEnvelope>) {
-                            // An empty body, like a network failure, ends quietly: no toast, no
-                            // logout and no connection.
-                            val res = response.body() ?: return;
+                            // An empty body is reported like a network failure: no toast, no
+                            // logout and no connection, only the SESSION_UNCHECKED result.
+                            val res = response.body() ?: return callback(sessionResult(
+                                false,
+                                activity.resources.getString(R.string.login_error),
+                                SESSION_UNCHECKED
+                            ));
                             val data = res.body.loginResponse.loginResult
                             if (data.status == "0") {
-                                Toast.makeText(activity, "Erro ao validar login: " + data.msg, Toast.LENGTH_SHORT).show()
+                                val message = "Erro ao validar login: " + data.msg
+                                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
                                 // Passes the application's DataManager, reached through MvpApp,
                                 // rather than this service's own field.
                                 logout((activity.application as MvpApp).dataManager, menuHelper)
+                                // Reported last, so the caller already sees the logged-out state.
+                                callback(sessionResult(false, message, SESSION_REJECTED))
                             } else {
                                 // The user name is data.aux with a fixed suffix appended, and
                                 // data.id is passed as the password.
                                 connectXmpp(activity, data.aux + "@xmpp.example/5.25", data.id);
+                                callback(sessionResult(true, "", SESSION_CONFIRMED))
                             }
                         }
                     })
+            } else {
+                // Origin type "4" or an anonymous login: there is nothing to check.
+                callback(sessionResult(true, "", SESSION_SKIPPED))
             }
         } else {
             connectXmpp(activity, Utils.randomString(15), "")
+            callback(sessionResult(true, "", SESSION_GUEST))
         }
     }
 
@@ -607,4 +664,13 @@
         dataManager.setDataLogin(LoginModel())
         menuHelper.checkMenuLayout()
     }
+
+    /**
+     * Builds a result for verifyLoginData. action is one of the SESSION_ constants; the data and
+     * the list are always empty, because no outcome has entries to return.
+     */
+    private fun sessionResult(success: Boolean, message: String, action: String): ReturnModel {
+        val list: ArrayList<Any> = ArrayList()
+        return ReturnModel(success, message, "", action, list)
+    }
 }
